A patrol loop keeps its executors as one comma-delimited string, and the bean hands it out raw. Every reader has to split it by hand. A blank value, a trailing comma, padding spaces, a repeated id or a stray non-numeric segment then either breaks that parse or yields wrong ids. A substring test also matches "1" inside "12". Writing the string from a list of ids has the same problem in reverse.

I want the loop itself to read and write its executor ids safely. Malformed input should degrade gracefully instead of failing. The value that is stored and loaded must stay exactly as it is today.

The loop holds its executors in two unrelated shapes. One is `executorIds`, a String whose field comment says ids are separated by ",". It is what the DAO binds to the EXECUTOR_IDS column. The other is the transient `executors` list of User objects, which the DAO never touches. The bean offers only a plain getter and setter for the string. Anyone who wants numeric ids, or wants to ask "is this user an executor of this round", has to split and parse the string themselves. That string comes from whatever was stored or sent, so nothing guarantees it is clean.

The malformed shapes are easy to list. The value can be null, since the default constructor leaves every field null and the DAO writes null as NULL. It can be an empty string. It can carry a trailing or doubled comma, as in "12,15," or "12,,15". It can carry spaces after commas. It can repeat an id, or hold a segment that is not a number.

A naive `Long.parseLong` over `split(",")` throws on " 15", because parseLong does not trim. It also throws on the empty segment from ",,", and on "abc". One bad segment then loses the whole list. A membership test written as `executorIds.contains("1")` answers true for "12,15", which is simply wrong.

The fix belongs in the bean, because the bean owns the format. The delimiter exists today only as a character inside a Chinese comment. I will give it a name, a private constant holding ",", so the parser and the builder cannot drift apart. Then the loop gets three operations built on it.

The first is a lenient reader that returns the ids as a List of Long. A null string gives an empty list. Each segment is trimmed, and empty segments are skipped. Segments that do not parse are skipped one by one, by catching NumberFormatException per segment. Repeated ids collapse to their first occurrence. I collect into a LinkedHashSet and copy it into a fresh ArrayList. That keeps the stored order, and the caller can modify the returned list without touching the loop.

The second is a writer that takes a List of Long and joins it with the same constant. Null entries and duplicates are dropped. A null list, an empty list, or a list of only nulls stores null rather than an empty string. That matches how the DAO already represents "no executors", so downstream code never has to tell "" apart from NULL.

The third is a membership check. It rejects a null id and otherwise asks the parsed list. That is the part that fixes the prefix false-positive.

I considered normalising inside `setExecutorIds` itself, trimming and deduplicating whatever comes in. I am not doing that. The DAO's readEntity calls that setter with the raw column value, and it also passes the value positionally into the eleven-argument constructor. Rewriting the value there would make a loaded loop report a different `executorIds` than the row holds. The next save would then silently rewrite stored data. The string setter, the getter and the constructor therefore keep storing exactly what they are given. The new methods are additive, and every existing caller that reads or writes the raw string sees the same value as before.

I also considered deriving the string from the `executors` list automatically inside `setExecutors`. The file's own comment states that changing the list alone changes nothing stored. Other code probably fills that list after a load, for caching users. Making it write through would change what gets persisted whenever someone caches users. I leave that list alone and only document, above its setter, that it is not kept in step with the string and that the id-list writer is the way to change what is stored. I also amend the constructor comment, because it now has a safe alternative worth pointing to. The class header notes that the string is kept as set while the helpers read and write it leniently.

Some concrete values show the difference. With `executorIds` set to "12, 15,,abc,12,", a hand-rolled parseLong loop today throws on " 15" and the caller gets nothing. The new reader yields [12, 15]. The space is trimmed, the empty segment and "abc" are skipped, the second 12 is dropped, and `split` discards the trailing empty segment anyway. With "12,15", asking about user 1 through a substring test today says yes. The new membership check parses to [12, 15] and says no. Asking about 15 says yes, and asking about null says no.

On the writing side, passing [3, null, 3, 7] to the new writer stores "3,7". Passing an empty list, or [null], stores null.

A few edge cases need care. An empty string splits to a single empty segment, which the trim-and-length check skips, so it gives an empty list just like null does. A string of only commas, such as ",,,", splits to an empty array in Java, which also gives an empty list. Negative or zero ids still parse as longs. I do not filter them, because the bean has no rule about valid user ids, and inventing one here would be guesswork. Values beyond the long range fail to parse and are skipped like any other malformed segment. `Long.valueOf` accepts a leading plus sign, so "+5" reads as 5. That is harmless.

Only imports change besides the new members. The bean needs ArrayList, LinkedHashSet and Set. List is already imported. I keep to explicit type arguments rather than the diamond, which suits an Android-era bean and matches the file's plain style. No field, column order or persisted type changes, so the DAO's positional reading is unaffected.

A test should pin down the reader on null, "", ",,,", "12, 15,,abc,12," and a clean "4,5,6". It should check that order is preserved and that the returned list is a copy. For the writer it should cover null, empty, all-null, and a mix with duplicates and nulls. It should also check that `getExecutorIds` afterwards returns exactly the joined string. For membership it should cover the prefix case, meaning 1 against "12,15", plus a null id. Finally, a round trip should show that a string written by the writer parses back to the same ids, and that setting a messy string through `setExecutorIds` leaves `getExecutorIds` returning it unchanged.

@@ -2,17 +2,24 @@
  * Holds one patrol round as a plain bean. Eleven fields are persisted by PatrolLoopDao, one column
  * each. Four further reference fields (records, executor users, mission, line) are never bound or
  * read by that DAO. After a load they stay null unless other code fills them. All persisted fields
- * are nullable wrappers, and none of them serves as a primary key.
+ * are nullable wrappers, and none of them serves as a primary key. The executor id string is kept
+ * exactly as set; the id list helpers read and write it leniently.
  */
 package com.calvetor.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 巡更循环(一轮巡更)
  */
 public class PatrolLoop implements Serializable {
+
+    // executorIds 的分隔符
+    private static final String EXECUTOR_ID_SEPARATOR = ",";
 
     // 巡更任务id
     private Long keepWatchMissionId;
@@ -62,6 +69,10 @@
         return executors;
     }
 
+    /**
+     * Not kept in step with executorIds. To change which executors are stored, use
+     * setExecutorIdList or setExecutorIds.
+     */
     public void setExecutors(List<User> executors) {
         this.executors = executors;
     }
@@ -101,7 +112,8 @@
         this.endTime = endTime;
         this.uniqueTag = uniqueTag;
         // This delimited string, not the executors list, is what reaches the EXECUTOR_IDS column.
-        // Changing the list alone changes nothing stored.
+        // Changing the list alone changes nothing stored. The string is kept exactly as given; use
+        // setExecutorIdList to build it from ids and getExecutorIdList to read it safely.
         this.executorIds = executorIds;
         this.missionPointCount = missionPointCount;
         this.finishPointCount = finishPointCount;
@@ -154,6 +166,10 @@
         this.uniqueTag = uniqueTag;
     }
 
+    /**
+     * Returns the raw string exactly as set. It may be null, empty, padded with spaces, or hold
+     * empty, repeated or non-numeric segments. Use getExecutorIdList to read it safely.
+     */
     public String getExecutorIds() {
         return executorIds;
     }
@@ -162,6 +178,65 @@
         this.executorIds = executorIds;
     }
 
+    /**
+     * Parses executorIds into user ids in stored order. A null or blank string gives an empty list.
+     * Segments are trimmed; empty segments, segments that are not a valid long and repeated ids
+     * are skipped instead of failing the whole loop. The returned list is a new copy.
+     */
+    public List<Long> getExecutorIdList() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (executorIds != null) {
+            for (String part : executorIds.split(EXECUTOR_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // 跳过无法解析的片段,保留其余执行人
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Writes the given ids into executorIds joined by the separator. Null entries and repeated ids
+     * are dropped, keeping first-occurrence order. A null list, an empty list or one holding only
+     * nulls stores null, so the EXECUTOR_IDS column gets NULL rather than an empty string.
+     */
+    public void setExecutorIdList(List<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            this.executorIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : unique) {
+            if (builder.length() > 0) {
+                builder.append(EXECUTOR_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        this.executorIds = builder.toString();
+    }
+
+    /**
+     * Tells whether the user id is one of the parsed executor ids, so 1 does not match "12,15".
+     * A null id is never an executor.
+     */
+    public boolean hasExecutor(Long userId) {
+        return userId != null && getExecutorIdList().contains(userId);
+    }
+
     public Integer getMissionPointCount() {
         return missionPointCount;
     }
